KQIConstituents is meant to make it easy to build up a set of constituents, but it can only be filled one constituent at a time, and its names come back in unspecified order. Please let one collection be added to another in a single call, either completely or, on a duplicate model name, not at all. Names should come back in the order they were added; existing callers will notice that change of order. It should also be possible to walk the constituents directly, read-only, without a name lookup for each. Duplicate rejection for single additions stays as it is.

The collection is a map from model name to constituent. The only way in is addConstituent, which takes one constituent, rejects a model name that is already present and otherwise stores it. The way to walk the content is getConstituentNames, whose own comment admits that the names come back in HashMap order, which is unspecified. That is enough for a small set filled in one go, but not for putting a set together from smaller sets.

Today, someone holding two collections has to iterate over the names of one, look up each constituent and add it to the other. The trouble with that loop is a clash halfway through. Say the target holds "a" and the source yields "c" and then "a". Under the present lines "c" is stored, then "a" raises DuplicateConstituentException, and the target is left with two entries although the operation failed. With the new method the same input raises the same exception for "a", but the target still holds only "a".

I get that by checking every incoming name before storing any. Once the checking pass is through, nothing in the merge can be refused as a duplicate, so a single putAll finishes the job. The alternative is to call addConstituent in a loop and take entries back out on failure, but that needs a record of what went in and is harder to read. Checking first costs one extra pass over the names, which is negligible here.

The duplicate test is then needed in two places, so I move it into a small private method that both additions call. It throws the same exception with the same model name, so a single addition behaves as it does now: the existing entry stays and the newcomer is rejected. In a merge with several clashes, the exception names the first one in the source's order.

Order matters more once sets are combined, because "the first set, then the second" ought to mean something to whoever reads the result. Replacing the HashMap with a LinkedHashMap gives insertion order without touching the lookup code. As an example, adding models "b" and then "a" gives "a" before "b" on current JDKs, simply because of how those strings hash; with the new map it gives "b" and then "a". I prefer this to sorting by name, since sorting would discard the sequence the caller chose. putAll walks the source map in its own order, so merged entries land after the existing ones in the sequence the source had.

This does alter what getConstituentNames returns to existing callers. KQIComputation iterates over those names and fetches each constituent by name, so it will now see them in the order they were added. Since the old order was documented as unspecified, nothing can properly depend on it. If the computation sums floating point values, the last digits could probably shift with the order, which is worth a look when this goes in. The comment about HashMap order becomes false and goes away, and the @return text, which speaks of constituents although the method yields names, is corrected at the same time.

For walking the constituents themselves I add an accessor next to the names one, returning an Iterator as its neighbour does. It wraps the values in an unmodifiable collection, so remove on that iterator throws UnsupportedOperationException. The names iterator comes straight from the key set and does support remove; I leave that alone, because some caller may use it. The new accessor has no callers to honour, so it can start out strict.

A few edge cases deserve thought. Merging an empty collection does nothing. Merging a non-empty collection into itself fails on its first name, before anything is stored, and merging an empty one into itself is harmless. The source is only read, so it keeps its entries, and both collections then refer to the same constituent objects. I stay with raw types and casts, because the file is written that way throughout and a move to generics would be a separate matter.

Tests should pin down four things. Names and constituents come back in insertion order, with names such as "b" before "a" that a plain hash map would be likely to swap. A merge appends the source's entries after the existing ones and leaves the source's size alone. A merge whose clash comes last, like the "c", "a" case above, throws and leaves the target's size and content untouched. Finally, remove on the constituent iterator is refused, while a single duplicate addition still throws as it does today.

@@ -3,8 +3,9 @@
 import com.caldazo.sm.combiner.computation.exceptions.ConstituentNotFoundException;
 import com.caldazo.sm.combiner.computation.exceptions.DuplicateConstituentException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +16,10 @@
 public final class KQIConstituents {
 
     /**
-     * internal mappings of model names to their constituent objects.
+     * internal mappings of model names to their constituent objects, kept in
+     * the order the constituents were added.
      */
-    private Map constituents = new HashMap();
+    private Map constituents = new LinkedHashMap();
 
     /**
      * Adds the given <code>KQIConstituent</code> to this collection.
@@ -34,20 +36,48 @@
         String modelName = constituent.getModel().getName();
 
         // A duplicate model name is rejected and leaves the existing entry unchanged.
-        if (constituents.containsKey(modelName)) {
-            throw new DuplicateConstituentException(modelName);
+        checkNotCollected(modelName);
+        constituents.put(modelName, constituent);
+    }
+
+    /**
+     * Adds every constituent of the given collection to this one, after those
+     * already here and in the order the given collection holds them. Either
+     * all of them are added or, when a model name clashes, none.
+     *
+     * @param others
+     *            the collection to take constituents from; it is only read
+     * @throws DuplicateConstituentException
+     *             when any of the model names is already collected here.
+     */
+    public void addConstituents(KQIConstituents others)
+    throws DuplicateConstituentException {
+        // All names are checked before anything is stored, so a clash cannot
+        // leave this collection partly filled.
+        for (Iterator names = others.getConstituentNames(); names.hasNext();) {
+            checkNotCollected((String) names.next());
         }
-        constituents.put(modelName, constituent);
+        constituents.putAll(others.constituents);
     }
 
     /**
      * Method used return an Iterator of the constituent model names.
      *
-     * @return the set of constituents in this collection
+     * @return the model names in this collection, in the order they were added
      */
     public Iterator getConstituentNames() {
-        // Names come back in HashMap order, which is unspecified.
         return constituents.keySet().iterator();
+    }
+
+    /**
+     * Gives access to the constituents themselves, without a lookup by model
+     * name for each of them.
+     *
+     * @return a read-only Iterator of the <code>KQIConstituent</code> objects,
+     *         in the order they were added
+     */
+    public Iterator getConstituents() {
+        return Collections.unmodifiableCollection(constituents.values()).iterator();
     }
 
     /**
@@ -76,4 +106,14 @@
         return (KQIConstituent) constituents.get(constituentName);
     }
 
+    /**
+     * Rejects a model name that already has a constituent in this collection.
+     */
+    private void checkNotCollected(String modelName)
+    throws DuplicateConstituentException {
+        if (constituents.containsKey(modelName)) {
+            throw new DuplicateConstituentException(modelName);
+        }
+    }
+
 }
